The push registration service talks to its backend through four requests, and each one spells out its own address, headers and result handling. Three of them repeat the same JSON post almost word for word. The booking locator payload is also hard to follow, because one nested chain filters bookings, fills the new cache and builds JSON at the same time. Please simplify this so that the shared parts of a request are stated once and the locator selection reads in clear steps. Addresses, headers, payloads, cache contents and failure reporting must stay exactly as they are.

I start with what the requests have in common. The locator, member and device registrations each concatenate Configuration.PUSH_NOTIFICATION_BASE_URL with a path, call httpPost, attach generateHeadersForPNS and set a JSON string as the body. The device removal does the same with httpDelete and no body. Three of the four then finish with a response callback whose only content is logResponse(result). None of this is wrong, but a change in how this backend is addressed has to be made several times over, and a request that misses it would still compile.

The one real difference between the posts is small. Member registration hands an OAuth token to generateHeadersForPNS, while the other two use the default null. The path and the payload differ too, of course. So a single private function taking a path, a JSONObject and an optional token covers all three posts, and I call it postToPNS. It takes the JSONObject itself and turns it into text, so callers no longer each remember to call toString.

It returns the Fuel Request and does not send it, because the posts are not all finished the same way. The locator request has to be awaited and its status code read before the cache may be saved, whereas the member and device requests are fire-and-forget. If the helper sent the request, it would need a mode switch or a callback for the one awaited case, which is worse than the repetition it replaces. Naming the return type means importing com.github.kittinunf.fuel.core.Request, from the library already in use.

For the fire-and-forget half I add a small private extension on Request, sendAndLogFailure, holding the response callback that passes the result to logResponse. Member registration, device registration and device removal all end with it. That keeps failure reporting for these requests in one place, and since logResponse only acts on the error side, a success still reports nothing.

I considered folding the delete into the same builder, with the HTTP method as a parameter. There is only one delete, it has no body, and a method parameter plus a nullable payload would make the helper harder to read than the two lines it saves. The removal therefore keeps its own address and headers and shares only the sending step.

In registerPNRsToPNS the result of the payload builder is a Pair read through first and second, and the request then runs through two chained let calls. I destructure the pair into payload and updatedCache, build the request, await it inside withContext(Dispatchers.IO) and destructure the response triple. The request is still built before the dispatcher switch, so only the awaiting runs on the IO dispatcher, as it does now. A null result still returns early without a request.

The status check keeps its exact meaning. With status 200 the new map is saved; with anything else logResponse gets the result and the old cache stays. Take a 204: today it falls to the else branch, no cache is saved, and because the result carries no error nothing is reported. The if and else give the same outcome. It is tempting to widen this to every 2xx status, but that would change when locators are resent, so I leave it alone.

The header function fills a mutable map step by step, with two entries depending on a null check. I express it as listOfNotNull of pairs followed by toMap. With no OAuth token and a null key lookup, both versions give exactly Accept, Content-Type and Accept-Encoding. With a token "t" and a key "k", both give those three, then oauth_token with "t" and x-api-key with "k", in that order. The comment above it says member registration is the caller that adds the token; that now happens through postToPNS, so the wording has to follow.

The locator payload is where the logic itself is tangled. The mapNotNull lambda writes into newPNRCache as a side effect, compares against pnrCache, builds a JSONObject in one branch and returns null from two others, and then takeIf and let decide whether the whole function returns anything. I split it into three steps: compute the current values as pairs of order id and cache value, keep the pairs that differ from the cache, and build the JSON from those. The returned map comes from the first list, not the filtered one, which is the property that matters most.

An example: the cache holds A with ttl 100, and the bookings are A with ttl 100 and the same names plus a new B with ttl 200. Today the lambda stores both in newPNRCache, returns null for A and a JSON object for B, so reclocs contains only B and the map holds A and B. Under the new steps the current values are A and B, the changed ones are just B, and the result is again a payload with B and a map with both. If the bookings are only the unchanged A, the present list is empty and takeIf turns it into null; the new code finds no changed values and returns null.

A simpler shape would fill a map first and then filter that map, but it hides a difference. If the order list ever held the same order id twice with values that differ from the cache, the present code puts both entries into reclocs while the map keeps the last. Filtering a map would send only one. Keeping a list of pairs until the final toMap preserves both entries and the last-one-wins map, so I do not need to assume that ids are unique.

The remaining inputs behave alike. A null booking list becomes an empty one through orEmpty and ends in null, as today. A booking whose cache value is null, which is the case with no departure time, is dropped by mapNotNull and so appears in neither the payload nor the map. Null names go into put exactly as before. I also leave the installation guid lookup at the top of the function, because it may create the guid on first use and I do not want to change when that happens.

Nothing changes for the rest of the program. The order service calls registerPNRsToPNS, login handling calls onLogout, and those public functions keep their names and signatures, since both helpers are private. No endpoint path, JSON key or header name moves, so the backend sees the same requests and locators cached earlier are still compared in the same way.

Tests should pin down the outputs more than the structure. The useful cases are the A and B example, checking both the payload and the saved map; an unchanged list that makes no request; a repeated order id that yields two payload entries; and a status other than 200 that leaves the cache untouched. For the requests, I would check that only the member post carries oauth_token and that removal still uses DELETE on the device path with the guid.

@@ -32,6 +32,7 @@
 import com.obdario.service.ObdarioInstallationGuid
 import com.obdario.ui.more.livechat.SmiService
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.core.deserializers.ByteArrayDeserializer
 import com.github.kittinunf.fuel.httpDelete
@@ -159,26 +160,21 @@
             val pnrCache = PNRRegistrationCache.getOrCreateCache()
             // A null result means no order list or nothing changed. In that case no request is
             // made and the cache stays as it was.
-            val pnrsPayloadData = generateRegisterPNRsPayloadForPNS(currentBookings, pnrCache)
+            val (payload, updatedCache) = generateRegisterPNRsPayloadForPNS(currentBookings, pnrCache)
                 ?: return
 
-            (Configuration.PUSH_NOTIFICATION_BASE_URL + "/pnr")
-                .httpPost()
-                .header(generateHeadersForPNS())
-                .body(pnrsPayloadData.first.toString())
-                .let { request ->
-                    withContext(Dispatchers.IO) { request.awaitResponseResult(ByteArrayDeserializer()) }
-                }
-                .let { (_, response, result) ->
-                    when (response.statusCode) {
-                        // The cache is saved only on 200. On any other status the old cache
-                        // remains, so the next call resends the same entries. The saved map holds
-                        // every current booking that has a ttl, so bookings that disappeared drop
-                        // out of the cache.
-                        200 -> PNRRegistrationCache.saveCache(pnrsPayloadData.second)
-                        else -> logResponse(result)
-                    }
-                }
+            val request = postToPNS("/pnr", payload)
+            val (_, response, result) = withContext(Dispatchers.IO) {
+                request.awaitResponseResult(ByteArrayDeserializer())
+            }
+            // The cache is saved only on 200. On any other status the old cache remains, so the
+            // next call resends the same entries. The saved map holds every current booking that
+            // has a ttl, so bookings that disappeared drop out of the cache.
+            if (response.statusCode == 200) {
+                PNRRegistrationCache.saveCache(updatedCache)
+            } else {
+                logResponse(result)
+            }
         }
     }
 
@@ -189,6 +185,23 @@
     fun clearPushNotificationsEnableDialogFlow() {
         _pushNotificationsEnableDialog = null
         pushNotificationsEnableDialog = null
+    }
+
+    /**
+     * Builds a JSON POST to the given backend path without sending it, so the caller can either
+     * await the response or use sendAndLogFailure.
+     */
+    private fun postToPNS(path: String, payload: JSONObject, oauthToken: String? = null): Request =
+        (Configuration.PUSH_NOTIFICATION_BASE_URL + path)
+            .httpPost()
+            .header(generateHeadersForPNS(oauthToken))
+            .body(payload.toString())
+
+    /**
+     * Sends the request asynchronously. Nothing waits for the response; only failures are reported.
+     */
+    private fun Request.sendAndLogFailure() {
+        response { _, _, result -> logResponse(result) }
     }
 
     private fun logResponse(result: Result<*, FuelError>) {
@@ -219,20 +232,19 @@
     }
 
     /**
-     * Member registration is the only caller that adds oauth_token. The x-api-key for the
+     * Only member registration supplies an oauth_token, through postToPNS. The x-api-key for the
      * device-registration operation is attached to every request and left out when the lookup
      * returns null.
      */
-    private fun generateHeadersForPNS(oauthToken: String? = null): Map<String, String> {
-        val headers: MutableMap<String, String> = mutableMapOf()
-        headers.put("Accept", "application/json")
-        headers.put("Content-Type", "application/json")
-        headers.put("Accept-Encoding", "gzip")
-        oauthToken?.let { headers.put("oauth_token", it) }
-        ApiGwKeyIdHolder.getApigwKeyIdByOperation(Operation.PNS_REGISTER_DEVICE)
-            ?.let { headers.put("x-api-key", it) }
-        return headers
-    }
+    private fun generateHeadersForPNS(oauthToken: String? = null): Map<String, String> =
+        listOfNotNull(
+            "Accept" to "application/json",
+            "Content-Type" to "application/json",
+            "Accept-Encoding" to "gzip",
+            oauthToken?.let { "oauth_token" to it },
+            ApiGwKeyIdHolder.getApigwKeyIdByOperation(Operation.PNS_REGISTER_DEVICE)
+                ?.let { "x-api-key" to it },
+        ).toMap()
 
     fun onAppStartGuest() {
         // Must run before checkFirebaseMessagingTokenAndRegister, which reads
@@ -262,14 +274,7 @@
 
             val guids = JSONObject()
                 .put("guids", JSONArray().put(ObdarioInstallationGuid.getInstallationGuid()))
-                .toString()
-            (Configuration.PUSH_NOTIFICATION_BASE_URL + "/member")
-                .httpPost()
-                .header(generateHeadersForPNS(oAuthToken))
-                .body(guids)
-                .response { _, _, result ->
-                    logResponse(result)
-                }
+            postToPNS("/member", guids, oAuthToken).sendAndLogFailure()
         }
     }
 
@@ -377,12 +382,7 @@
      * Fire-and-forget asynchronous request; only failures are reported.
      */
     private fun registerDeviceToPNS() {
-        val deviceJson: JSONObject = generateDeviceRegisterPayloadForPNS()
-        (Configuration.PUSH_NOTIFICATION_BASE_URL + "/device")
-            .httpPost()
-            .header(generateHeadersForPNS())
-            .body(deviceJson.toString())
-            .response { _, _, result -> logResponse(result) }
+        postToPNS("/device", generateDeviceRegisterPayloadForPNS()).sendAndLogFailure()
     }
 
     private fun removeDeviceFromPNS() {
@@ -393,7 +393,7 @@
         (Configuration.PUSH_NOTIFICATION_BASE_URL + "/device/$installationGuid")
             .httpDelete()
             .header(generateHeadersForPNS())
-            .response { _, _, result -> logResponse(result) }
+            .sendAndLogFailure()
     }
 
     /**
@@ -406,31 +406,30 @@
         pnrCache: Map<OrderId, PNRRegistrationCacheValue>,
     ): Pair<JSONObject, Map<OrderId, PNRRegistrationCacheValue>>? {
         val installationGuid = ObdarioInstallationGuid.getInstallationGuid()
-        val newPNRCache: MutableMap<OrderId, PNRRegistrationCacheValue> = mutableMapOf()
-        return currentBookings?.mapNotNull { b ->
-            val orderId = b.orderId
-            val newCacheValue = getPNRRegistrationCacheValueForPNR(b)
-            // A booking with no departure time is left out of both the payload and the new cache.
-            if (newCacheValue != null) {
-                newPNRCache[orderId] = newCacheValue
-                val v = pnrCache[orderId]
-                // Data-class equality, so a change in ttl or either name triggers a resend.
-                if (v != newCacheValue)
-                    JSONObject().apply {
-                        put("recLoc", orderId)
-                        put("ttl", newCacheValue.ttl)
-                        put("firstName", newCacheValue.firstName)
-                        put("lastName", newCacheValue.lastName)
-                    } else null
-            } else null
-        }?.takeIf { it.isNotEmpty() }?.let {
-            JSONObject().apply {
-                put("guid", installationGuid)
-                put("reclocs", JSONArray().apply {
-                    it.forEach { item -> put(item) }
-                })
-            } to newPNRCache
-        }
+        // A booking with no departure time is left out of both the payload and the new cache.
+        val currentValues = currentBookings.orEmpty().mapNotNull { booking ->
+            getPNRRegistrationCacheValueForPNR(booking)?.let { booking.orderId to it }
+        }
+        // Data-class equality, so a change in ttl or either name triggers a resend.
+        val changedValues = currentValues.filter { (orderId, value) -> pnrCache[orderId] != value }
+        if (changedValues.isEmpty()) {
+            return null
+        }
+
+        val reclocs = JSONArray()
+        changedValues.forEach { (orderId, value) ->
+            reclocs.put(
+                JSONObject()
+                    .put("recLoc", orderId)
+                    .put("ttl", value.ttl)
+                    .put("firstName", value.firstName)
+                    .put("lastName", value.lastName)
+            )
+        }
+        val payload = JSONObject()
+            .put("guid", installationGuid)
+            .put("reclocs", reclocs)
+        return payload to currentValues.toMap()
     }
 
     // The registration expires two days after the latest departure of the order.
